Detail params can be marked for a direct JSON request while the JSON path is missing, empty or only whitespace. isRequestJson() still answers true then, so the data manager is told to fetch from a path that does not exist, and the detail cannot load even when the params could be looked up the ordinary way. It should answer true only when direct JSON was asked for and there is a real path to request. Params with a usable path must behave as today, whatever order the values are set in, and the parcelled form must not change.

The params carry two values that only make sense together: the direct-JSON flag and jsonPath. Today isRequestJson() returns the raw flag and setRequestJson() stores whatever it is given, so nothing ties the flag to the path. An object with the flag set and no path still claims that it can be fetched directly. That claim is the bug, because the only sensible meaning of a true answer is that jsonPath can be requested now.

It matters because of how the answer is used. NewsDataManager branches on isRequestJson() and passes getJsonPath() to getUrlBody; the other call it makes is getLiveDetail, with the map from the same params. The path is not always under the app's control either: LiveActivity fills it from liveBean.getLiveReportJson(), which probably comes from server data and may well be empty for some items. A null path probably makes the call fail outright, and an empty one probably resolves to the service's base address, whose body is not a detail.

Take params with the flag set to true and jsonPath equal to "". Under the present lines isRequestJson() gives true, and the caller goes off to request an empty path. Under the new lines the flag is true but the path check is false, so the answer is false and the caller can use the lookup by parameters. With the flag true and jsonPath "live/12.json", both versions give true, so a request that works today keeps its route.

I want the rule in the getter and not in setRequestJson(). A setter that refused true while the path is blank would depend on call order: a caller that sets the flag first and the path second would silently lose its wish. Clearing the flag from the path setter has the same flaw, and also forgets the wish if the path is replaced later. Working out the answer when it is asked for needs no order at all, and the field stays a plain record of what the caller wanted. Checking in the data manager would also work, but every other reader of the flag would then have to repeat it.

Whitespace deserves the same treatment as an empty string. A path of " " passes a plain emptiness test but names nothing to fetch, so I also look at the trimmed length. TextUtils offers that directly, and it is already the helper class this file uses. I do not trim the stored value: getJsonPath() should go on returning exactly what was set, and a real path with a stray space around it still counts as present.

Parcelling needs a decision, though no different behaviour. writeToParcel writes the field itself as a byte, between jsonPath and skipType, and that should stay. If it wrote the combined answer, params sent to another screen before their path is known would arrive with the wish erased, and setting the path there would no longer bring direct JSON back. Writing the raw field keeps the byte layout and its meaning, and a short comment should say why the getter is not used there.

The visible difference for callers is confined to one combination: flag true with a missing or blank path now reads as false. Flag false stays false whatever the path is, so AppDataManager, which calls setRequestJson(false), is unaffected. If such params also carry no identifier, the ordinary lookup probably finds nothing either, but that is a plain incomplete request and not a misdirected one. The header comment and the setter should state the rule, since the setter's name alone suggests that the flag decides everything.

A test should pin the flag set to true with null, "", " " and a real path, expecting false for the first three and true for the last. It should set flag and path in both orders, and check that false with a real path stays false. One parcel round trip is worth having: write params with the flag on and no path, read them back, set a path, and expect true. TextUtils is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,6 +3,10 @@
  * contentType. It also keeps skipType, jsonPath and a direct-JSON flag, which are parcelled but
  * never put in the request map. getMap appends to the inherited map after super.getMap() runs, and
  * the Parcel constructor mirrors writeToParcel field by field.
+ *
+ * The direct-JSON flag and jsonPath belong together: isRequestJson() is true only when the flag is
+ * set and there is a path to request. Otherwise the detail has to be looked up through the request
+ * map.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -65,8 +69,22 @@
         return skipType;
     }
 
+    /**
+     * A path made only of whitespace names nothing to fetch, so it counts as absent.
+     */
+    private boolean hasJsonPath() {
+        return !TextUtils.isEmpty(jsonPath) && TextUtils.getTrimmedLength(jsonPath) > 0;
+    }
+
+    /**
+     * Whether the detail should be fetched straight from jsonPath.
+     *
+     * True only if direct JSON was asked for and jsonPath is usable at this moment. With a missing
+     * or blank path the answer is false, whatever was passed to setRequestJson, so that the caller
+     * takes the ordinary request instead.
+     */
     public boolean isRequestJson() {
-        return isRequestJson;
+        return isRequestJson && hasJsonPath();
     }
 
     public void setContentId(String contentId) {
@@ -85,6 +103,10 @@
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * Asks for the detail to be fetched straight from jsonPath. The wish is kept as given and takes
+     * effect once jsonPath is usable, so this may be called before or after setJsonPath.
+     */
     public void setRequestJson(boolean requestJson) {
         isRequestJson = requestJson;
     }
@@ -109,6 +131,8 @@
         dest.writeInt(this.contentType);
         dest.writeString(this.contentId);
         dest.writeString(this.jsonPath);
+        // The flag as it was set, not the answer of isRequestJson(): a path that is only set after
+        // unparcelling must still be able to turn direct JSON on.
         dest.writeByte(this.isRequestJson ? (byte) 1 : (byte) 0);
         // skipType is written last, after the flag byte, not in declaration order; the Parcel
         // constructor also reads it last, and the two must stay aligned.
